When a submitted diagnosis has no standard equivalent, the problem is turned into free text and the user gets an alert. That alert carries no module, priority or patient and is saved without the caller's transaction, so it can't be tied to a patient and may outlive a save that is rolled back. It should carry the same details as the placeholder patient alert and be kept or undone with the problem. Label and message texts stay. The repeated choice between private and public store should also be settled consistently, with no other change in results.

Two fallbacks in submitProblemForUser tell the user that a problem was not stored as asked. One handles a public problem for a placeholder patient, the other a diagnosis that the system cannot resolve to a standard one. Each builds its own alert in place, and the two have drifted apart. The placeholder alert sets the module, the priority and the patient id, and is saved with saveAlert(trans, alert). The nomenclature alert sets only a label and a message, and is saved with saveAlert(alert).

The missing patient matters most. The message names the diagnosis description but not whose diagnosis it is. A user with several patients who reads that a diagnosis was coerced into free text has to guess which chart to open. The problem object is at hand when the alert is built, and the placeholder branch already reads getPatientId() from it, so the information exists and is simply dropped.

The missing transaction is the subtler fault. The alert is created with createAlertForUser(trans, user) but saved without trans, so creation and saving probably happen in different units of work. If a later step fails and the caller aborts, the user may keep an alert about a coercion that was never stored. Saving through trans ties the alert to the fate of the problem it describes. The wrapper in DefPkProblemAccess hands its own transaction into submitProblemForUser, so that boundary really is the caller's.

Take a problem for patient 4711 with the description "Chest tightness" whose external lookup yields 0. Today the nomenclature id becomes 0 and the user gets an alert labelled "Diagnosis Issue" whose message starts with "Diagnosis [Chest tightness] was coerced into a free text problem". Module, priority and patient are never set. Afterwards the label and message are identical, but the alert also carries DxKeeper.MODULE_ID, Alert.ALERT_PRIORITY_HIGH and patient 4711, and it is saved with trans.

I could add the three setters and the transaction argument to the second block and stop there. That would fix today's symptom but leave two copies of the same eight calls, which is how they diverged. A single addProblemAlert that takes the problem, a label and a message leaves each branch with only what is particular to it. Neither branch can then forget the patient or the transaction, and a third fallback would get them for free.

High priority for the coerced diagnosis is a decision, not just tidying. I think it is right: in both cases the stored record differs from what the user entered, and somebody should look at it. A lower level would need a reason to treat one silent alteration as less important than the other, and nothing in the code suggests one. The placeholder alert keeps exactly the values it has now, including the trailing space in its message.

The other half of the work is the choice of store. The same test on getPrivate() followed by a private or public client call stands in removeProblemFromPK, saveProblemToPK, submitProblemForUser and updateSortOrderForUser. Two of these submit a problem and two look one up by user and problem id. The rule is the same each time, so I want it written once for looking up and once for submitting, as findStoredProblem and submitToStore.

The clients are separate fields called directly, and I don't want to assume that they share a type with every method I need. A helper returning "the right client" would depend on such a type. Two small methods with a plain branch inside need nothing beyond the calls already made here, with the same arguments and the same cast to Problem. They stay private, so no caller has to learn anything new.

In removeProblemFromPK the private branch does more than submit: when the problem is out of sync, it also resets the public copy. That step has to stay tied to private problems. After the shared submit I therefore test getPrivate() together with isOutOfSync(). The order is preserved, because the out-of-sync flag is read only after the submit today as well. This relies on submitIt leaving the private flag alone, which is probably so but worth confirming.

For a private problem with id 12 that is out of sync, today's code submits it to the private client, fetches the public copy with id 12, and if there is one sets its out-of-sync value to 0 and persists it. The new path makes the same calls in the same order. For a public problem, out of sync or not, today's code makes one submit to the public client and nothing else, and the combined condition keeps it that way.

updateSortOrderForUser repeats the most: two branches with the same lookup, the same null check, the same message and the same assignment, differing only in the client. One lookup and one check are enough. A missing copy still throws PelteRoIllegalArgumentException with the same text. With an incoming sort order of 3 and a stored one of 7, only the stored copy's sort order becomes 3, and that copy is persisted, just as now.

For the write back in that method I keep an explicit branch on the incoming problem's flag. Deciding by the stored copy's own flag would look neater, but it could pick the other store if the two flags ever disagreed. The present code always writes to the store it read from, and the incoming flag guarantees that. One remaining branch is a fair price for not altering where a record lands.

Several comments need attention too. The one above the nomenclature alert says that the alert lacks module, priority and patient, which stops being true, so it goes. The file header says that the fallbacks leave an alert, and the description of submitProblemForUser covers routing alone. Both should say that the alerts are tied to the patient and the caller's transaction, since that is now something a caller can rely on.

A test should submit a diagnosis whose external lookup returns 0 and check the alert's label, message, module, priority and patient id, and that it is saved with the transaction passed in. The placeholder case should be pinned with the same fields, to show that it has not moved. For the stores, I would check a private and a public problem through removal, saving and sort order, each touching only its proper client except for the out-of-sync reset. A sort order update without a stored copy should still throw.

@@ -6,7 +6,8 @@
  * the caller's transaction and route each problem by its private and stayPrivate flags. Problems
  * that stay private are only persisted locally, while the others are added to or modified in the
  * backend before the public copy is saved. Two fallbacks, a placeholder patient and an unresolved
- * nomenclature, leave an alert for the user instead of failing.
+ * nomenclature, leave a high priority alert about the patient instead of failing. The alert is
+ * saved in the caller's transaction, so it is kept or undone together with the problem.
  */
 package com.peltero.storage;
 
@@ -222,21 +223,17 @@
 
       problem.setSyncUserId(user.getId());
       problem.setDeleted(true);
-      if (problem.getPrivate()) {
-         privClient.submitIt(trans, user,  problem);
-         // When the private copy is out of sync, the public copy saved for the same user under the
-         // same id has its out-of-sync value reset to 0 and is saved again.
-         if (problem.isOutOfSync()) {
-            Problem pubProb = 
-               (Problem) pubClient.getByUserAndSyncID(trans, 
-                  user.getId(), problem.getId());
-            if (pubProb != null) {
-               pubProb.setOutOfSync(0);
-               pubClient.persistIt(trans, pubProb);
-            }
-         }
-      } else {
-         pubClient.submitIt(trans, user, problem);
+      submitToStore(trans, user, problem);
+      // When a private copy is out of sync, the public copy saved for the same user under the
+      // same id has its out-of-sync value reset to 0 and is saved again.
+      if (problem.getPrivate() && problem.isOutOfSync()) {
+         Problem pubProb =
+            (Problem) pubClient.getByUserAndSyncID(trans,
+               user.getId(), problem.getId());
+         if (pubProb != null) {
+            pubProb.setOutOfSync(0);
+            pubClient.persistIt(trans, pubProb);
+         }
       }
    }
 
@@ -247,11 +244,7 @@
       // Only the local store is chosen here; unlike submitProblemForUser, nothing reaches the
       // backend.
       problem.setSyncUserId(user.getId());
-      if (problem.getPrivate()) {
-         privClient.submitIt(trans, user,  problem);
-      } else {
-         pubClient.submitIt(trans, user, problem);
-      }
+      submitToStore(trans, user, problem);
    }
 
    public void saveChangedProblemsToPK(Transaction trans, User user,
@@ -279,6 +272,10 @@
    /**
     * Routing rule: private with stayPrivate stays local. Public, or private without stayPrivate,
     * goes to the backend. Any other combination throws PelteRoCriticalException.
+    *
+    * A problem headed for the backend is kept private instead if its patient is a placeholder, and
+    * goes on as free text if its nomenclature has no external id. Both cases leave an alert about
+    * the patient, saved in the given transaction.
     */
    public void submitProblemForUser(Transaction trans, User user,
       Problem problem, SemanticStack ss)
@@ -291,13 +288,7 @@
       
       // The stored copy is looked up in the store that matches the problem's current private flag,
       // by user and problem id; null means it was never saved there.
-      if (problem.getPrivate()) {
-         persist = (Problem) privClient.getByUserAndSyncID(trans, 
-            user.getId(), problem.getId());
-      } else {
-         persist = (Problem) pubClient.getByUserAndSyncID(trans, 
-            user.getId(), problem.getId());
-      }
+      persist = findStoredProblem(trans, user, problem);
 
       if (persist != null) {
          // Keep track of the version that we've seen based on persist
@@ -335,14 +326,8 @@
           privClient.persistIt(trans, problem);
           
           //add the alert
-          AlertAccess alertAccess = Accessors.getInstance().getAlertAccess(session);
-          Alert alert = alertAccess.createAlertForUser(trans, user);
-          alert.setModuleId(DxKeeper.MODULE_ID);
-          alert.setPriority(Alert.ALERT_PRIORITY_HIGH);
-          alert.setPatientId(problem.getPatientId());
-          alert.setLabel("DxKeeper issue");
-          alert.setMessage("Can't create a public problem for a placeholder patient - made private ");
-          alertAccess.saveAlert(trans, alert);
+          addProblemAlert(trans, user, problem, "DxKeeper issue",
+             "Can't create a public problem for a placeholder patient - made private ");
          }
          else {  
          
@@ -362,14 +347,9 @@
                // non-standard nomenclature, coerce to free-text and generate
                //  an alert
                problem.setNomenclatureId(0);
-               // This alert carries only a label and a message naming the problem's description;
-               // it does not set the module, priority or patient that the placeholder alert sets.
-               AlertAccess alertAccess = Accessors.getInstance().getAlertAccess(session);
-               Alert alert = alertAccess.createAlertForUser(trans, user);
-               alert.setLabel("Diagnosis Issue");
-               alert.setMessage("Diagnosis [" + problem.getDescription() + "] was coerced into a "
+               addProblemAlert(trans, user, problem, "Diagnosis Issue",
+                  "Diagnosis [" + problem.getDescription() + "] was coerced into a "
                   + "free text problem because the system could not resolve it to a standard problem.");
-               alertAccess.saveAlert(alert);
       
              }
            }
@@ -388,6 +368,25 @@
       }
    }
 
+   /**
+    * Leaves an alert for the user about a problem that is not stored the way it was submitted.
+    * Every such alert names the module and the problem's patient, has high priority and is saved
+    * in the caller's transaction.
+    */
+   private void addProblemAlert(Transaction trans, User user, Problem problem,
+      String label, String message)
+      throws PelteRoException {
+
+      AlertAccess alertAccess = Accessors.getInstance().getAlertAccess(session);
+      Alert alert = alertAccess.createAlertForUser(trans, user);
+      alert.setModuleId(DxKeeper.MODULE_ID);
+      alert.setPriority(Alert.ALERT_PRIORITY_HIGH);
+      alert.setPatientId(problem.getPatientId());
+      alert.setLabel(label);
+      alert.setMessage(message);
+      alertAccess.saveAlert(trans, alert);
+   }
+
    private void submitPublicProblem(Transaction trans, User user, Problem problem, Problem persist, SemanticStack ss)
       throws PelteRoException {
       // Attempt to add problem
@@ -438,6 +437,37 @@
       // Problem at this point is public.  Save
       // it to persistence.
       pubClient.persistIt(trans, problem);
+   }
+
+   /**
+    * Looks up the stored copy of a problem by user and problem id, in the store that matches the
+    * problem's current private flag. Returns null if there is no copy in that store.
+    */
+   private Problem findStoredProblem(Transaction trans, User user,
+      Problem problem)
+      throws PelteRoException {
+
+      if (problem.getPrivate()) {
+         return (Problem) privClient.getByUserAndSyncID(trans,
+            user.getId(), problem.getId());
+      }
+      return (Problem) pubClient.getByUserAndSyncID(trans,
+         user.getId(), problem.getId());
+   }
+
+   /**
+    * Submits a problem to the local store that matches its current private flag. The backend is
+    * not involved.
+    */
+   private void submitToStore(Transaction trans, User user,
+      Problem problem)
+      throws PelteRoException {
+
+      if (problem.getPrivate()) {
+         privClient.submitIt(trans, user, problem);
+      } else {
+         pubClient.submitIt(trans, user, problem);
+      }
    }
 
    public void removeProblemRelationshipForUser(Transaction trans,
@@ -471,26 +501,19 @@
       throws PelteRoException {
       // The sort order is copied onto the stored copy rather than saving the incoming problem, so
       // nothing else changes. A missing stored copy throws PelteRoIllegalArgumentException.
+      Problem stored = findStoredProblem(trans, user, problem);
+      if (stored == null) {
+         throw new PelteRoIllegalArgumentException(
+            "Can't update sort order, problem not found in persistence: "
+            + problem);
+      }
+      stored.setSortOrder(problem.getSortOrder());
+      // The incoming problem's flag chose the store for the lookup, so it also chooses the store
+      // that the copy is written back to.
       if (problem.getPrivate()) {
-         Problem privProb = (Problem) privClient.getByUserAndSyncID(trans,
-            user.getId(), problem.getId());
-         if (privProb == null) {
-            throw new PelteRoIllegalArgumentException(
-               "Can't update sort order, problem not found in persistence: "
-               + problem);
-           }
-           privProb.setSortOrder(problem.getSortOrder());
-           privClient.persistIt(trans, privProb);
+         privClient.persistIt(trans, stored);
       } else {
-         Problem pubProb = (Problem) pubClient.getByUserAndSyncID(trans,
-            user.getId(), problem.getId());
-         if (pubProb == null) {
-            throw new PelteRoIllegalArgumentException(
-               "Can't update sort order, problem not found in persistence: "
-               + problem);
-         }
-         pubProb.setSortOrder(problem.getSortOrder());
-         pubClient.persistIt(trans, pubProb);
+         pubClient.persistIt(trans, stored);
       }
    }
 
